The colour picker opens on the current colour, but nothing in the saved or preset swatch rows shows which swatch, if any, is that colour. The swatch matching the current colour should stand out visually and be reported as selected to accessibility services.

Today `showPicker` receives `current`, but only uses it to set the red, green and blue seekbars. `addSwatch` draws every swatch the same way: a `GradientDrawable` filled with the colour and a 2 dp `Color.GRAY` ring. If the text is white, the white preset looks exactly like the black one apart from its fill. The user can't tell at a glance that the colour is already chosen. A screen-reader user gets only the `#AARRGGBB` description, with no hint of which swatch is current.

The least intrusive fix is to pass `current` into `addSwatch` and mark any swatch whose colour equals it exactly. The mark is a thicker 4 dp ring in black or white, whichever contrasts with the fill. I pick the ring colour from a simple luminance estimate, (299·r + 587·g + 114·b) / 1000, using `Color.red/green/blue`, which the file already uses. A fixed gray would vanish on the gray preset and be weak on mid-tones. For accessibility, `setSelected(true)` lets TalkBack announce the swatch as selected without changing the content description text or adding a new string resource. Every other swatch keeps today's 2 dp gray ring and stays unselected.

Matching is by the full int, alpha included. A current colour of 0x80FFFFFF therefore marks no preset, while 0xFFFFFFFF marks the white preset. If a saved swatch equals a preset, both get marked, which is honest: both would pick the same colour. Both call sites in `showPicker`, the saved loop and the preset loop, must pass `current`. `addSwatch` is private, so no caller outside the class is affected. The comment describing the border must be updated. A test should confirm that exactly the matching swatches are selected and that the ring colour flips at the luminance threshold.

Take `Color.BLACK` as current at density 2.75. Today the black preset gets a round(5.5) = 6 px gray ring like all the others. With the change, luma is 0, so it gets a round(11.0) = 11 px white ring and is selected. For `Color.WHITE`, luma is 255, so it gets an 11 px black ring. For 0xFF123456, no preset matches, so every preset looks as it does now.

@@ -134,7 +134,7 @@
         ViewGroup savedRow = (ViewGroup) content.findViewById(R.id.layout_saved_colors);
         // Saved swatches are added in the list's order, ahead of the presets' row.
         for (ColorSwatch swatch : colors) {
-            addSwatch(savedRow, swatch.getColor(), onColor, dialog);
+            addSwatch(savedRow, swatch.getColor(), current, onColor, dialog);
         }
         // With no saved swatches, both the label and its horizontal scroller are hidden, leaving
         // only the presets.
@@ -144,7 +144,7 @@
         }
         ViewGroup presetRow = (ViewGroup) content.findViewById(R.id.layout_preset_colors);
         for (int color : PRESET_COLORS) {
-            addSwatch(presetRow, color, onColor, dialog);
+            addSwatch(presetRow, color, current, onColor, dialog);
         }
         // show() returns at once; the chosen colour arrives later through choose.
         dialog.show();
@@ -152,18 +152,27 @@
 
     /**
      * Adds a swatch (item_color_swatch) to the row. Its content description is the colour as
-     * #AARRGGBB; a tap chooses the colour and closes the dialog.
+     * #AARRGGBB; a tap chooses the colour and closes the dialog. A swatch exactly equal to current
+     * is marked selected and drawn with a thicker black or white ring, whichever contrasts more.
      */
-    private void addSwatch(ViewGroup row, final int color, final Function1 onColor, final AlertDialog dialog) {
+    private void addSwatch(ViewGroup row, final int color, int current, final Function1 onColor, final AlertDialog dialog) {
         // Inflated against the row for its layout params but not attached, then added explicitly
         // at the end of this method.
         View swatch = LayoutInflater.from(row.getContext()).inflate(R.layout.item_color_swatch, row, false);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        // The 2 dp border becomes pixels by density and is rounded, e.g. a density of 2.75 gives
-        // 5.5, so 6 px.
-        shape.setStroke(Math.round(2 * row.getResources().getDisplayMetrics().density), Color.GRAY);
+        // The border (2 dp, or 4 dp for the current colour) becomes pixels by density and is
+        // rounded, e.g. 2 dp at a density of 2.75 gives 5.5, so 6 px.
+        float density = row.getResources().getDisplayMetrics().density;
+        boolean isCurrent = color == current;
+        if (isCurrent) {
+            int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            shape.setStroke(Math.round(4 * density), luma < 128 ? Color.WHITE : Color.BLACK);
+        } else {
+            shape.setStroke(Math.round(2 * density), Color.GRAY);
+        }
         swatch.setBackground(shape);
+        swatch.setSelected(isCurrent);
         // %08X prints all 32 bits as eight uppercase hex digits, so Color.BLACK, a negative int,
         // reads #FF000000.
         swatch.setContentDescription(String.format("#%08X", color));
